Loading a packet gives a logged-in account with access nothing to show until the subscription and possessions lookups have both finished. By then the product and its access flag are already known, so a slow payments service leaves the screen empty for no good reason.

Please give callers a way to receive the packet with its access flag as soon as access is confirmed, followed by the full packet when the lookups finish. It must be opt-in: existing `loadPacket` callers should keep getting only the finished packet. Accounts without those lookups should still get the packet just once.

`loadPacket` builds its params, fetches the product and passes the result to `checkAccess`. When the account is logged in and `hasAccess` is true, `checkAccess` returns whatever `checkSubscription` produces, and according to the header comment that covers the active subscription and the active possessions. The subscriber therefore receives nothing until that work is done. At that point `productResult` and `hasAccess` are both already in hand, so the wait is not for anything the basic packet needs.

The other branch shows that a product can be mapped earlier. A logged-out account, or one without access, gets `productMapper.mapProduct(productResult, hasAccess = hasAccess)` straight away. The same call works for an account with access, because the subscription and possessions arguments can be left out. I can reuse that call for the early value and leave the mapper and the access decision alone.

I don't want to change what `loadPacket` emits. Existing callers pass only a packet id, and a screen written for one finished product could react badly to a first value without subscription details, for example by briefly drawing the wrong state. So the early value belongs behind a second public function, `loadPacketProgressively`, and both functions delegate to a private `fetchPacket` that takes an `emitAccessFirst` flag. A default parameter on `loadPacket` would be shorter, but the repository is used from Java, where a Kotlin default only helps with an extra annotation, and a bare boolean says little at the call site.

The flag has to travel from `fetchPacket` into `checkAccess`, since that is the first place where the access flag is known. There I keep the result of `checkSubscription` in a local and, when the flag is set, call `startWith` on it with the access-only product. `startWith` emits its item before subscribing to the source it precedes, which is exactly the order I need. Merging the early value with the lookups would also deliver both, but it would state the order less clearly.

I considered emitting even earlier, right after the product request, and decided against it. Before the access check there is no real value for `hasAccess`, so any product sent then would have to guess, and an account with access could briefly be told it has none. I also leave out a middle value carrying a subscription but no possessions. The code never maps that combination today, and I would have to check what the mapper makes of it.

Take packet id "p1" for a logged-in account with access, assuming each service answers once. Today `loadPacket("p1")` emits one product, after the lookups, and it still does so with `emitAccessFirst` false. `loadPacketProgressively("p1")` emits two: first the product mapped with `hasAccess = true` alone, then the one from `checkSubscription`. For a logged-out account asking for "p1", both functions go through the `else` branch and emit a single product, so nobody sees a duplicate.

Two consequences deserve a comment on the new function. The first product cannot tell "no subscription" from "not looked up yet", so a caller should treat it as provisional until the next value arrives. And if a payments lookup fails, the error now reaches the subscriber after a product has already been delivered. I let it through instead of swallowing it, because otherwise the provisional product would pass for the final one, and the screen can decide whether to keep what it has drawn.

Tests should pin down the order and the count. With access and a login, the progressive load should deliver the access-only product while the subscriptions source is still silent, and the detailed one once the lookups answer. With a failing lookup it should deliver one product and then the error. `loadPacket` should emit nothing before the lookups finish in the same setup, and without access both functions should emit exactly once. The login state comes from `AccountManager.getInstance()`, so those tests probably need some way to control that singleton.

@@ -1,9 +1,11 @@
 /*
  * Loads one packet product and enriches it in stages: fetch the product, check access to it, and,
  * for a logged-in account with access, look up the matching active subscription and the active
- * possessions. loadPacket is the entry point; checkAccess and checkSubscription follow through
- * flatMap, each reusing the params or access flag from the stage before. Every branch ends in
- * productMapper.mapProduct, with the extra arguments supplied only when their lookup ran.
+ * possessions. loadPacket and loadPacketProgressively are the entry points; checkAccess and
+ * checkSubscription follow through flatMap, each reusing the params or access flag from the stage
+ * before. Every branch ends in productMapper.mapProduct, with the extra arguments supplied only
+ * when their lookup ran. loadPacket emits only the finished product, while loadPacketProgressively
+ * also emits the product with its access flag before the payments lookups.
  */
 package app.domain.product
 
@@ -28,17 +30,31 @@
         private val paymentsController: PaymentsController,
         private val productMapper: ProductMapper) {
 
+    // Emits the packet only after every lookup that applies to the account has finished.
     fun loadPacket(packetId: String): Observable<Product> {
+        return fetchPacket(packetId, emitAccessFirst = false)
+    }
+
+    // For a logged-in account with access, emits the packet with its access flag first and the
+    // packet with subscription and possessions afterwards. The first one is provisional: a missing
+    // subscription there means "not looked up yet". A failed lookup still ends in an error, which
+    // then arrives after the provisional packet. Any other account gets the packet without a
+    // provisional one before it, as in loadPacket.
+    fun loadPacketProgressively(packetId: String): Observable<Product> {
+        return fetchPacket(packetId, emitAccessFirst = true)
+    }
+
+    private fun fetchPacket(packetId: String, emitAccessFirst: Boolean): Observable<Product> {
         // The same params drive both the product request and the later access check, so both refer
         // to the given id with PACKET subtype and MULTIPLE type.
         val productParams = ProductParams(packetId, ProductSubtype.PACKET.subtype, ProductType.MULTIPLE)
         val productData = productController.getProduct(productParams)
         val flow = productData
-                .flatMap { productResult -> checkAccess(productResult, productParams) }
+                .flatMap { productResult -> checkAccess(productResult, productParams, emitAccessFirst) }
         return flow
     }
 
-    private fun checkAccess(productResult: ProductResult, productParams: ProductParams): Observable<Product> {
+    private fun checkAccess(productResult: ProductResult, productParams: ProductParams, emitAccessFirst: Boolean): Observable<Product> {
         val accessData = accessController.checkProductAccess(productParams)
         val accessFlow = accessData
                 .flatMap { accessResult ->
@@ -47,7 +63,14 @@
                     if (AccountManager.getInstance().isLoggedIn() && hasAccess) {
                         // hasAccess is true whenever this branch runs, because the condition
                         // requires it.
-                        checkSubscription(productResult, hasAccess)
+                        val detailedProduct = checkSubscription(productResult, hasAccess)
+                        if (emitAccessFirst) {
+                            // startWith emits this product before it subscribes to the payments
+                            // lookups, so a slow lookup does not hold it back.
+                            detailedProduct.startWith(productMapper.mapProduct(productResult, hasAccess = hasAccess))
+                        } else {
+                            detailedProduct
+                        }
                     } else {
                         // A logged-out account, or one without access, gets the product mapped
                         // from the access flag alone, with no payments calls.
